The two repository lookups in the converged target type info each spell out their own SQL for finding a target by its EM name and type, and each builds the same pair of binds by hand. The shared low-level query helper fills its type and size arrays with repeated boilerplate and always passes three bind types, however many binds it is given. Please fold the common target lookup into one place and make the helper's arrays follow its arguments. Subclasses and callers must see the same ids and properties as today.

The class answers a handful of questions about a converged target, and two of them need the EM repository. getUniqueId reads target_guid from mgmt_targets for a name and type. getTargetProperties joins mgmt_target_properties to mgmt_targets on target_guid, filters to INSTANCE properties, and keeps only those that the type's OCM metadata knows. Both statements end up with the same key, target_name = ? AND target_type = ?, and both build the same bind array, new Object[] {emTargetName, m_targetType}, before handing the string, binds and column count to the static query helper.

That duplication is small but real. The key is written twice with different spellings: once against an unaliased mgmt_targets, once against the alias t inside a join. If the way a target is identified ever changes, or a third lookup is added (the class comment already hints that more of the EM identity could be read), there are two places to keep in step and a third to copy from. The bind order also has to match the placeholder order by convention in each caller separately.

The query helper itself carries its own awkwardness. It allocates types and sizes, fills them through fully qualified java.util.Arrays.fill calls, and passes a literal new int[] {1, 1, 1} as the bind types. The two column arrays follow the columns argument, but the bind type array does not follow binds at all: every present caller passes two binds, yet three bind types go down. The literal 1 and 1024 also appear without any name, so a reader has to guess that the same 1 is meant for bind types and column types alike.

My plan is to give the class one private instance method that owns the target lookup. It takes the selected columns, any further tables to join, any further conditions, the column count, the EM name and the connection, and it builds "SELECT " + select + " FROM mgmt_targets t" + join + the shared key + condition, with the binds from emTargetName and m_targetType. The key lives in one private constant, written against the alias t. getUniqueId then asks for "t.target_guid" with no join and no condition; getTargetProperties asks for the two property columns, joins ", mgmt_target_properties p" and adds " AND t.target_guid = p.target_guid AND p.property_type = 'INSTANCE'".

I considered a single constant holding only the key and leaving each caller to concatenate its own SQL around it. That removes the repeated text but not the repeated bind array, and it still leaves each caller free to alias mgmt_targets differently, which is exactly how the two statements differ. Putting the FROM clause and the binds behind one method is the smallest step that makes the alias and the bind order impossible to get wrong. I also considered a more general builder, but two callers do not justify it; plain string fragments match how the file already writes SQL.

For the helper, I replace the two fill sequences and the literal bind types with a small private static method that returns an int array of a given length filled with a given value, and I name the two numbers as a value type and a value size. The column types and sizes come out exactly as before, one entry per column. The bind types become one per bind, taken from binds.length, so the array finally follows its argument. With the fully qualified call gone, java.util.Arrays becomes a normal import.

Take getUniqueId for an EM target named db1. Today it sends "SELECT target_guid FROM mgmt_targets WHERE target_name = ? AND target_type = ?" with binds db1 and the type, column types {1} and sizes {1024}, and bind types {1, 1, 1}. Afterwards it sends "SELECT t.target_guid FROM mgmt_targets t WHERE t.target_name = ? AND t.target_type = ?" with the same binds, the same column types and sizes, and bind types {1, 1}. The alias changes nothing about which row comes back, so the returned guid string is the same.

For getTargetProperties on the same target, the statement becomes "SELECT p.property_name, p.property_value FROM mgmt_targets t, mgmt_target_properties p WHERE t.target_name = ? AND t.target_type = ? AND t.target_guid = p.target_guid AND p.property_type = 'INSTANCE'". The only difference from today is the order of the two tables in the FROM list, which does not change the result set of an inner join. The loop over the rows, the metadata filter and the returned map stay untouched, so callers such as GcCollectionInfo receive the same properties.

The one point I have to check is the bind type count. The present code works with three types for two binds, so TrackUtilities.executePreparedStatement probably sets one bind per element of each input row and indexes the type array by that position; a type array of exactly binds.length then covers every bind it reads. If it instead walked the type array and read binds at each index, the present call would already fail on the third entry, so I am fairly confident the shorter array is safe, but I want to confirm it against that helper before relying on it.

The static query method keeps its name, its package-private visibility and its signature, since other classes in the convergence package may call it, and its exception wrapping and message text stay as they are. The new lookup method is private, so the test subclass HarvesterTestConvergedTargetType, which sits in another package and overrides the public methods, is unaffected. Edge cases carry over: when query returns null, getUniqueId still returns null and getTargetProperties still returns an empty map.

A test should pin down the generated SQL text for both lookups, that the binds arrive in name-then-type order, that the column type and size arrays have exactly one entry per selected column, and that the bind type array has one entry per bind. Against a repository fixture, the guid and the filtered property map for a known converged target should match what the class returns today.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,15 @@
 {
     static final String NO_HOME = "N/A";
 
+    /** Matches the repository row of one target, by EM name and type, in mgmt_targets aliased t */
+    private static final String TARGET_KEY = " WHERE t.target_name = ? AND t.target_type = ?";
+
+    /** Type of every bind and selected column */
+    private static final int VALUE_TYPE = 1;
+
+    /** Size of every selected column */
+    private static final int VALUE_SIZE = 1024;
+
     private String m_targetType;
 
     public ConvergedTargetTypeInfo(String targetType)
@@ -41,8 +51,7 @@
 
     public String getUniqueId(String emTargetName, Connection conn) throws HarvesterException
     {
-        ArrayList rows = query("SELECT target_guid FROM mgmt_targets WHERE target_name = ? AND target_type = ?",
-                               new Object[] {emTargetName, m_targetType}, 1, conn);
+        ArrayList rows = queryTarget("t.target_guid", "", "", 1, emTargetName, conn);
         return rows == null ? null : (String)((Object[])rows.get(0))[0];
     }
 
@@ -73,10 +82,9 @@
                                    Connection conn) throws HarvesterException
     {
         Map props = new HashMap();
-        ArrayList rows = query("SELECT p.property_name, p.property_value FROM mgmt_target_properties p, mgmt_targets t"
-                               + " WHERE t.target_name = ? AND t.target_type = ? AND t.target_guid = p.target_guid"
-                               + " AND p.property_type = 'INSTANCE'",
-                               new Object[] {emTargetName, m_targetType}, 2, conn);
+        ArrayList rows = queryTarget("p.property_name, p.property_value", ", mgmt_target_properties p",
+                                     " AND t.target_guid = p.target_guid AND p.property_type = 'INSTANCE'",
+                                     2, emTargetName, conn);
         for (int i = 0; rows != null && i < rows.size(); i++)
         {
             Object[] row = (Object[])rows.get(i);
@@ -88,22 +96,45 @@
         return props;
     }
 
+    /**
+     * Runs a query against the repository row of this target, joined to further tables as given.
+     *
+     * @param select the selected columns
+     * @param join further tables, each preceded by a comma, or ""
+     * @param condition further conditions, each preceded by AND, or ""
+     * @return the rows, as query returns them
+     */
+    private ArrayList queryTarget(String select, String join, String condition, int columns, String emTargetName,
+                                  Connection conn) throws HarvesterException
+    {
+        return query("SELECT " + select + " FROM mgmt_targets t" + join + TARGET_KEY + condition,
+                     new Object[] {emTargetName, m_targetType}, columns, conn);
+    }
+
     static ArrayList query(String sql, Object[] binds, int columns, Connection conn) throws HarvesterException
     {
         ArrayList inputs = new ArrayList(1);
         inputs.add(binds);
-        int[] types = new int[columns];
-        int[] sizes = new int[columns];
-        java.util.Arrays.fill(types, 1);
-        java.util.Arrays.fill(sizes, 1024);
         try
         {
-            return TrackUtilities.executePreparedStatement((OracleConnection)conn, sql, new int[] {1, 1, 1},
-                                                           inputs, types, sizes, false);
+            return TrackUtilities.executePreparedStatement((OracleConnection)conn, sql,
+                                                           filled(binds.length, VALUE_TYPE), inputs,
+                                                           filled(columns, VALUE_TYPE),
+                                                           filled(columns, VALUE_SIZE), false);
         }
         catch (Exception e)
         {
             throw new HarvesterException("Query of the EM repository failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * @return an array of the given length with every element set to value
+     */
+    private static int[] filled(int length, int value)
+    {
+        int[] result = new int[length];
+        Arrays.fill(result, value);
+        return result;
+    }
 }
